The theme registry is read without locking by every request, and the GUI iterates over `getAllThemes()`. Yet `registerTheme`, `unregisterTheme` and `addCustomTheme` change that same live map in place. A theme created or deleted in one session can therefore break another session's iteration with a `ConcurrentModificationException`, or hand it a map in an inconsistent state. The same three methods also throw a `NullPointerException` if they run before the first load.

Registering, unregistering and adding custom themes should be safe while other threads read. They should also work before the themes have been loaded.

The registry keeps its themes in `themesByName`, a volatile `LinkedHashMap` that `loadThemes` builds from scratch and then publishes in one assignment. That part is sound. Readers go through `getThemeMap()` without taking the lock once the map exists. They either look up a single name or, through `getAllThemes()`, get the `values()` view of the live map. The config panels and template dialog iterate over that view, and the servlet looks themes up on every request.

The three mutators do not follow the same discipline. `registerTheme` puts straight into `themesByName`, or into `loadingThemes` during a load. `unregisterTheme` removes straight from `themesByName`. `addCustomTheme` does both a `customThemes.put` and a `putTheme` into the live map. They hold `lock`, but readers never take it, so the lock protects nothing on the reading side. The theme list item registers a freshly created theme and deletes themes through `deleteTheme`, which ends in `unregisterTheme`. Those are ordinary GUI actions in one session, running while other sessions read the map.

Two things can go wrong. Another thread iterating `getAllThemes()` gets a `ConcurrentModificationException` once a put or remove changes the map's structure. A concurrent `get` on a `LinkedHashMap` that is being resized has no defined result at all. The comment inside `registerTheme` admits the second weakness: it says the themes must already be loaded. Until `themesByName` has been set, `putTheme(themesByName, theme)` and `removeTheme(themesByName, theme)` throw a `NullPointerException`, because the map argument is null.

`customThemes` has the same race on a smaller scale. It is a plain `HashMap`. `addCustomTheme` writes it under the lock, but `getBuiltInThemes` calls `containsKey` on it with no lock at all.

The fix I want follows the pattern `loadThemes` already uses: copy on write. Every change outside a load takes the lock, copies the published map into a new `LinkedHashMap` (which keeps insertion order), applies the change to the copy, and assigns the copy back to the volatile field. A reader then holds either the old map or the new one, and neither is ever modified again. An iteration that started on the old `values()` view simply finishes on the old snapshot.

Theme changes are rare compared with reads, and the map holds a handful of entries, so the copy costs nothing that matters. Two alternatives suggest themselves from the code, and I reject both:
- Synchronizing the readers would put every request behind the lock that `loadThemes` holds while it reads the theme folders from disk.
- A `ConcurrentHashMap` would lose the registration order that `getAllThemes()` and `getBuiltInThemes()` present, and that the doc comment on the field promises.

I put the shared logic in one private helper that takes a `Consumer` of the map, so `registerTheme` and `unregisterTheme` each shrink to a single call. The helper needs a new import of `java.util.function.Consumer`.

The helper has to respect the loading path. While `loadThemes` runs, `loadingThemes` is non-null and the loading thread holds the lock. `registerDiscovered` calls `registerTheme` for every theme found on disk, so those calls must go on writing into the map being built and must not publish anything. Since `loadingThemes` is only non-null while the lock is held by the loader, checking it inside the lock is enough. No other thread can reach that branch.

When the themes have never been loaded, the helper calls `loadThemes()` first instead of failing. It may do so under the lock, because `loadThemes` synchronizes on the same object and the lock is reentrant. The discovered themes' own `registerTheme` calls then take the loading branch, so nothing recurses further.

`customThemes` becomes volatile and is replaced in the same way. `addCustomTheme` copies it, adds the theme and publishes the copy before it changes the theme map. The order matters in one case. If the themes are not loaded yet, the load triggered inside the helper already picks the new custom theme up through `addCustomThemes`. Putting the same instance under the same key again afterwards is harmless. `getBuiltInThemes` reads the field once into a local, so one call works against one snapshot.

The doc comments need to match. The field comment states that a published map is never modified. The `customThemes` field gets a comment saying it is replaced as a whole under the lock. The remark in `registerTheme` that the themes must already be loaded is now false, so the Javadoc says they are loaded on demand instead. The comment in `loadThemes` that names `registerTheme` as the method using the loading map is widened to cover the other register methods as well.

Here is one example, with a theme "Dark" registered while another session loops over `getAllThemes()`. Today the put lands in the very map being iterated, and the loop's next `next()` may throw `ConcurrentModificationException`. Afterwards the loop finishes over the entries it started with. The next call to `getAllThemes()` returns a view that includes "dark".

A second example is `registerTheme` on a fresh runtime, before `init()`. Today it dies with a `NullPointerException` inside `putTheme`. Afterwards it loads the legacy, material, custom and disk themes, and then publishes a copy that also holds the new theme. A later `findTheme("Dark")` returns it.

Some behaviour stays exactly as it is:
- Keys are still lower-cased through `putTheme` and `removeTheme`.
- A later registration under the same name still replaces the earlier one, and `LinkedHashMap.put` on an existing key keeps that key's position.
- The `void` signatures stay as they are, so every caller keeps compiling.

A test should check three things. Registering and unregistering before any load works. A `values()` view obtained before a registration can be iterated to the end without an exception and does not contain the new theme. The order of `getAllThemes()` is unchanged after a register or unregister. A further test could call `registerTheme` from a thread while another thread iterates repeatedly, and expect no exception.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Allows access to all theme instances that have been registered to the runtime and
@@ -28,6 +29,7 @@
 
     /**
      * Keys are lower-cased theme names, and insertion order is kept. Null until the first load.
+     * A published map is never changed; every change publishes a new map, so readers need no lock.
      */
     private static volatile LinkedHashMap<String, Theme> themesByName = null;
 
@@ -36,7 +38,11 @@
      */
     private static LinkedHashMap<String, Theme> loadingThemes = null;
 
-    private static Map<String, Theme> customThemes = new HashMap<>();
+    /**
+     * Keys are lower-cased theme names. Like themesByName, the map is replaced as a whole under
+     * the lock instead of being changed, so getBuiltInThemes can read it without the lock.
+     */
+    private static volatile Map<String, Theme> customThemes = new HashMap<>();
 
     private static final Object lock = new Object();
 
@@ -191,7 +197,7 @@
             putTheme(themesByName, new LegacyTheme());
             putTheme(themesByName, new MaterialTheme());
             addCustomThemes(themesByName);
-            // While loading, registerTheme and getThemeMap use this map for the loading thread, so
+            // While loading, the register methods and getThemeMap use this map for the loading thread, so
             // loadTheme finds base themes without calling loadThemes again, and other threads keep
             // the previous map until the new one is complete.
             loadingThemes = themesByName;
@@ -232,27 +238,45 @@
     }
 
     /**
-     * Registers a theme with the currently loaded themes under its lower-cased name.
+     * Registers a theme with the currently loaded themes under its lower-cased name, loading the
+     * themes first if that has not happened yet.
      * Themes added via {@link #addCustomTheme} are also kept when the themes are reloaded.
      * */
     public static void registerTheme(Theme theme) {
-        // Writes to the loaded map directly, so the themes must already be loaded. The same holds
-        // for unregisterTheme and addCustomTheme.
-        synchronized (lock) {
-            putTheme(loadingThemes != null ? loadingThemes : themesByName, theme);
-        }
+        changeThemes(themes -> putTheme(themes, theme));
     }
 
     public static void unregisterTheme(Theme theme) {
-        synchronized (lock) {
-            removeTheme(themesByName, theme);
-        }
+        changeThemes(themes -> removeTheme(themes, theme));
     }
 
     public static void addCustomTheme(Theme theme) {
         synchronized (lock) {
-            customThemes.put(theme.getName().toLowerCase(), theme);
-            putTheme(themesByName, theme);
+            Map<String, Theme> changedCustomThemes = new HashMap<>(customThemes);
+            changedCustomThemes.put(theme.getName().toLowerCase(), theme);
+            customThemes = changedCustomThemes;
+            changeThemes(themes -> putTheme(themes, theme));
+        }
+    }
+
+    /**
+     * Applies a change to the themes under the lock. While loadThemes runs, the loading thread
+     * changes the map being built. Otherwise the loaded map is copied, changed and published as
+     * a whole, so threads reading it without the lock, or iterating over {@link #getAllThemes()},
+     * never see a map that is being changed. Loads the themes first if they are not loaded yet.
+     */
+    private static void changeThemes(Consumer<LinkedHashMap<String, Theme>> change) {
+        synchronized (lock) {
+            if (loadingThemes != null) {
+                change.accept(loadingThemes);
+                return;
+            }
+            if (themesByName == null) {
+                loadThemes();
+            }
+            LinkedHashMap<String, Theme> themes = new LinkedHashMap<>(themesByName);
+            change.accept(themes);
+            themesByName = themes;
         }
     }
 
@@ -360,10 +384,11 @@
     public static List<Theme> getBuiltInThemes() {
         Theme materialTheme = getMaterialTheme();
         Theme legacyTheme = getLegacyTheme();
+        Map<String, Theme> custom = customThemes;
         List<Theme> ret = new ArrayList<>();
         for (Map.Entry<String, Theme> entry : getThemeMap().entrySet()) {
             Theme theme = entry.getValue();
-            if ((theme != materialTheme) && (theme != legacyTheme) && !customThemes.containsKey(entry.getKey())) {
+            if ((theme != materialTheme) && (theme != legacyTheme) && !custom.containsKey(entry.getKey())) {
                 ret.add(theme);
             }
         }
